The offline data tests check each DAO call at one setting only. findAll is read as a single page of 100, so a wrong offset or a row repeated across pages would go unseen. The map rows are checked only for hotels followed by lines. The location box is checked only on the ALL list, never on one list or together with a price or type filter. The keyword limit and the order of the ALL list are never checked. Search history is checked with one entry. These are the paths the screens use, so each should be pinned down with the data the tests already know.

The test class already knows a good deal about the Guiyang data. findAll gives 48 rows. The ALL list gives 23. Hotels are 201 to 206, lines are 401 and 402, and 503 and 602 are vocabulary rows. The box around 甲秀楼 holds 102, 106, 201, 203, 206, 301, 303, 305 and 306. Each DAO path, though, is exercised at a single point. I want to add cases that use these known facts, so every new expected value follows from an assertion the file already makes. I should not bring in numbers the file gives no ground for.

Paging comes first. holder.findAll(all, 0l, 100l) is called once, and the comment says the two arguments are offset 0 and count 100. A count of 100 covers all 48 rows, so the offset is never really tested. I plan a new test that walks offsets 0, 10, 20, 30 and 40 with a count of 10. The first four pages should hold 10 rows each and the page at offset 40 should hold 8. Each id goes into a HashSet, and assertTrue(seen.add(id)) fails as soon as a row shows up on two pages. At the end the set must hold 48 ids, which matches the existing single-page assertion. Offset 48 must give an empty page. I fetch each page through the proxy, the way the screens do, so I need a small findAll helper that wraps Event and await. The existing test already uses that pattern without a throws clause.

The map rows come next. Today the only map assertion passes Arrays.asList("hotel", "line") and expects [201, 202, 203, 204, 205, 206, 401, 402]. The comment there already splits that list into hotels (201-206) and lines (401, 402). So asking for "hotel" alone should give the six hotels, and "line" alone should give the two lines. Reversing the tables to "line", "hotel" should give the same eight ids. ids() sorts, so the order of the tables cannot hide behind query order. This matters because the existing comment stresses "the second table chosen", which suggests the SQL is assembled per table and may behave differently depending on position.

Row 403 belongs in the same test. The current test inserts a line without coordinates and checks only the hotel-then-line order. I repeat that insert in the new test and check that 403 stays off the map when line is chosen alone, first, or second. The old check stays as it is. The new test adds the two positions the old comment implies but never tests. Then I switch TempContent.isMap back to false. The ALL list, which has 23 rows today, should then hold 24 rows including 403, because the inserted row has order 3 and the list only leaves out order-0 rows. This pins down that the missing position matters on the map only.

To keep the map calls short, I use an onMap(String... tables) helper that passes Arrays.asList(tables). The existing call passes exactly that kind of List<String> to getResourceByFilter, so the overload is the same one.

The location box is the largest gap. It is built inline in listsFilterByPriceTypeNameAndLocationBox and checked on EntityType.ALL only. I move the two lines that build it into a box() helper. That helper keeps the comment about millionths of a degree and the span from resetLongLatSpan. The existing ALL assertion keeps its expected value and simply calls box() first. A filterInBox helper then works like filter(). It builds the box instead of only resetting the filters and puts the given filters under one type. I considered giving filter() a boolean flag, but that would change every existing call site. A separate helper leaves those untouched.

With the box in place, a new test checks each list separately. Its expected values come from intersecting the ALL box result with the table ranges. SIGHT should give [102, 106], HOTEL should give [201, 203, 206], and MERCHANT should give [301, 303, 305, 306]. For these calls I pass the list's own price or theme type with no filters, so putFilterInfo is never called.

The box combined with filters is where a query builder most likely goes wrong, so I test each combination against a known value. Hotel minimum price 200 gives [203, 206] today, and intersected with the box hotels that stays [203, 206]. Hotel maximum price 800 gives [201, 202, 204, 205], and intersected with [201, 203, 206] that leaves [201]. Merchant minimum 50 gives [302, 303, 304, 305], and with the box that becomes [303, 305]. The snack flavour from row 602 also gives [302, 303, 304, 305] and therefore [303, 305] in the box. The park theme from row 503 gives [101, 104, 108], which shares nothing with [102, 106], so that result must be empty. All of this probably relies on filters under different types being ANDed, which no existing assertion shows, as none combines the box with a price or type filter.

Keyword search gets three sharper checks. Today "小吃" with limit 20 gives [小吃, 丝娃娃小吃店] in that order, and names() is not sorted. So limit 1 must give [小吃]. That shows the limit cuts the same ordered list rather than some other one. I also check the vocabulary rows behind the filters. 602 should be named 小吃 and 503 公园, and both should have order 0, as the "order-0 vocabulary" comment claims. Searching "公园" with the default call must include id 503. With false as the third argument, it must not. I test this by id and not by name, because a sight named after a park would contain the substring 公园. ids() holds only three-digit numbers, so contains("503") cannot match by accident.

The ALL list check currently asserts the size 23 and that no row has order 0. The helper's javadoc says the lists are "ordered by order", so I add a loop asserting that the order never falls from one row to the next. I also add a call with limit 10 that must return exactly 10 rows. I do not compare those 10 rows with the first 10 of the full list, because rows sharing an order value may come back in either order. That comparison would test SQLite rather than the DAO.

For the raw queries, the search history check inserts one entry and reads the first row. I keep that check and close the cursor as before. Then I add a second entry, 303, "merchant", 丝娃娃小吃店, and run selectAll again. I collect every content value into a set and expect exactly 甲秀楼 and 丝娃娃小吃店. Using a set keeps the check independent of whether the table returns newest or oldest first. A second entry should be kept beside the first rather than replace it, and this makes the test show that.

The new code needs assertFalse, and java.util.HashSet and Set, so the imports change to match. The class comment gains a mention of paging, the map tables and the location box, since the file now covers them. No existing assertion is loosened or removed. The inline box construction becomes a call with the same point, the same false flag and the same span, so the ALL result must still be the same nine ids. Each test still gets its own database file from the TemporaryFolder, so the repeated insert of row 403 in the new test does not collide with the one in daoCallsTakeTheirDeclaredParameterTypesThroughTheProxy.

One assumption is worth noting, and it still has to be checked against the DAO. Paging through findAll without an explicit ordering relies on SQLite returning the same plan for each page. If findAll carries no order by, the new test would expose that, and that would be a real finding for the screens, which page the same way.

@@ -1,6 +1,7 @@
 package com.renvivik.mobile.cityguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -42,7 +45,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The offline Guiyang data: the DAO calls the screens make, and the query rules of lists and filters.
+ * The offline Guiyang data: the DAO calls the screens make, paging and map tables, and the query rules
+ * of lists, filters and the location box.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineDataTest {
@@ -105,6 +109,46 @@
 	}
 
 	@Test
+	public void findAllPagesThroughEveryRowOnce() {
+		IOfflineDaoHolder holder = Plugin.getOfflineDaoHolder();
+		// Pages of 10 cover the 48 rows of findAll: four full pages and a last one of 8.
+		Set<Integer> seen = new HashSet<Integer>();
+		for (long offset = 0; offset < 48; offset += 10) {
+			List<SourceIndex> page = findAll(holder, offset, 10L);
+			assertEquals(offset == 40 ? 8 : 10, page.size());
+			for (SourceIndex index : page) {
+				// No row comes back on two pages.
+				assertTrue(seen.add(index.getId()));
+			}
+		}
+		assertEquals(48, seen.size());
+		// Past the last row the page is empty.
+		assertTrue(findAll(holder, 48L, 10L).isEmpty());
+	}
+
+	@Test
+	public void mapRowsDoNotDependOnTheOrderOfTheTablesChosen() {
+		TempContent.isMap = true;
+		// Each table alone gives its own rows, and both in either order give the two together.
+		assertEquals("[201, 202, 203, 204, 205, 206]", ids(onMap("hotel")));
+		assertEquals("[401, 402]", ids(onMap("line")));
+		assertEquals("[201, 202, 203, 204, 205, 206, 401, 402]", ids(onMap("line", "hotel")));
+
+		OfflineDataHelper.getDataHelper().getWritableDatabase()
+				.execSQL("insert into sourceindex (id, tableName, name, `order`) values (403, 'line', '城区徒步', 3)");
+		// Row 403 has no coordinates. It stays off the map with line chosen alone, first or second.
+		assertEquals("[401, 402]", ids(onMap("line")));
+		assertEquals("[201, 202, 203, 204, 205, 206, 401, 402]", ids(onMap("line", "hotel")));
+		assertEquals("[201, 202, 203, 204, 205, 206, 401, 402]", ids(onMap("hotel", "line")));
+
+		// With the map off a position is not needed, and the ALL list takes 403 as its 24th row.
+		TempContent.isMap = false;
+		List<SourceIndex> all = dao.getResourceByFilter(EntityType.ALL, 100L, TempContent.getFilters(), "order");
+		assertEquals(24, all.size());
+		assertTrue(ids(all).contains("403"));
+	}
+
+	@Test
 	public void theAppsTwoTestCasesRunWithARealContext() throws Throwable {
 		// HttpTestCase applies poi-39-1-2.sql with PoiUpateDao to the database "hello" of this schema
 		assertTrue(FileUtil.readFileAssets(context, "guiyang.sqlite", TempContent.DB_PATH + "hello"));
@@ -151,12 +195,33 @@
 		assertEquals("[302, 303, 304, 305]", ids(filter(EntityType.MERCHANT, EntityType.FLAVOR, FilterInfoUtil.getInstance(snack), FilterInfoUtil.getInstanceDot(snack))));
 
 		// the box around 甲秀楼 (Baidu coordinates, default span)
-		TempContent.initFilters();
-		// The point is in millionths of a degree: 26573059 is 26.573059°. The box uses the span
-		// set by resetLongLatSpan.
-		TempContent.buildLonLatFilter(new MyGeoPoint(26573059, 106724115), false);
+		box();
 		assertEquals("[102, 106, 201, 203, 206, 301, 303, 305, 306]",
 				ids(dao.getResourceByFilter(EntityType.ALL, 50L, TempContent.getFilters(), "order")));
+	}
+
+	@Test
+	public void theLocationBoxNarrowsEachListAndCombinesWithItsFilters() {
+		// Each list keeps its own rows of the box, which holds
+		// [102, 106, 201, 203, 206, 301, 303, 305, 306] on the ALL list.
+		assertEquals("[102, 106]", ids(filterInBox(EntityType.SIGHT, EntityType.THEME)));
+		assertEquals("[201, 203, 206]", ids(filterInBox(EntityType.HOTEL, EntityType.HOTEL_PRICE)));
+		assertEquals("[301, 303, 305, 306]", ids(filterInBox(EntityType.MERCHANT, EntityType.MERCHANT_PRICE)));
+
+		// A price bound in the box keeps the rows that are both in the box and within the bound.
+		assertEquals("[203, 206]", ids(filterInBox(EntityType.HOTEL, EntityType.HOTEL_PRICE, FilterInfoUtil.getMinPrice("200"))));
+		assertEquals("[201]", ids(filterInBox(EntityType.HOTEL, EntityType.HOTEL_PRICE, FilterInfoUtil.getMaxPrice("800"))));
+		assertEquals("[303, 305]",
+				ids(filterInBox(EntityType.MERCHANT, EntityType.MERCHANT_PRICE, FilterInfoUtil.getMerchantMinPrice("50"))));
+
+		// The snack flavour gives 302-305 alone, so 303 and 305 in the box.
+		SourceIndex snack = dao.getResourceById(602);
+		assertEquals("[303, 305]",
+				ids(filterInBox(EntityType.MERCHANT, EntityType.FLAVOR, FilterInfoUtil.getInstance(snack), FilterInfoUtil.getInstanceDot(snack))));
+		// The parks 101, 104 and 108 all lie outside the box.
+		SourceIndex park = dao.getResourceById(503);
+		assertTrue(filterInBox(EntityType.SIGHT, EntityType.THEME, FilterInfoUtil.getInstance(park), FilterInfoUtil.getInstanceDot(park))
+				.isEmpty());
 	}
 
 	@Test
@@ -166,12 +231,28 @@
 		// The vocabulary row 小吃 is returned unless the third argument is false.
 		assertEquals("[小吃, 丝娃娃小吃店]", names(dao.getResourceByKeyWorld("小吃", 20L)));
 		assertEquals("[丝娃娃小吃店]", names(dao.getResourceByKeyWorld("小吃", 20L, false)));
+		// The limit cuts the same ordered results, so the vocabulary row is the one left.
+		assertEquals("[小吃]", names(dao.getResourceByKeyWorld("小吃", 1L)));
+		// The vocabulary rows the filters are built from have order 0.
+		assertEquals("小吃", dao.getResourceById(602).getName());
+		assertEquals(0, dao.getResourceById(602).getOrder().intValue());
+		assertEquals("公园", dao.getResourceById(503).getName());
+		assertEquals(0, dao.getResourceById(503).getOrder().intValue());
+		// Checked by id, as resource names may contain 公园 too.
+		assertTrue(ids(dao.getResourceByKeyWorld("公园", 20L)).contains("503"));
+		assertFalse(ids(dao.getResourceByKeyWorld("公园", 20L, false)).contains("503"));
 		List<SourceIndex> all = dao.getResourceByFilter(EntityType.ALL, 100L, TempContent.getFilters(), "order");
 		// The ALL list returns 23 resources, and none has order 0.
 		assertEquals(23, all.size());
 		for (SourceIndex index : all) {
 			assertNotEquals(0, index.getOrder().intValue());
 		}
+		// The list is ordered by order, so the order never falls from one row to the next.
+		for (int i = 1; i < all.size(); i++) {
+			assertTrue(all.get(i - 1).getOrder().intValue() <= all.get(i).getOrder().intValue());
+		}
+		// A smaller limit gives that many rows of the same list.
+		assertEquals(10, dao.getResourceByFilter(EntityType.ALL, 10L, TempContent.getFilters(), "order").size());
 	}
 
 	@Test
@@ -191,6 +272,15 @@
 		assertTrue(search.moveToFirst());
 		assertEquals("甲秀楼", search.getString(search.getColumnIndex("content")));
 		search.close();
+		// A second search is kept beside the first, and a new query reads both.
+		new DBSer(context, 2).setSearchHistory("303", "merchant", "丝娃娃小吃店");
+		search = new SqlQueryHelper(context, TempSqlite.getInstance()).selectAll("search");
+		Set<String> contents = new HashSet<String>();
+		while (search.moveToNext()) {
+			contents.add(search.getString(search.getColumnIndex("content")));
+		}
+		search.close();
+		assertEquals(new HashSet<String>(Arrays.asList("甲秀楼", "丝娃娃小吃店")), contents);
 	}
 
 	/**
@@ -206,6 +296,42 @@
 	}
 
 	/**
+	 * As filter(), with the box around 甲秀楼 built before the given filters are put under the type.
+	 */
+	private List<SourceIndex> filterInBox(EntityType list, EntityType type, FilterInfo... filters) {
+		box();
+		for (FilterInfo fi : filters) {
+			TempContent.putFilterInfo(type, fi);
+		}
+		return dao.getResourceByFilter(list, 50L, TempContent.getFilters(), "order");
+	}
+
+	/**
+	 * Filters are reset and the box around 甲秀楼 is built. The point is in millionths of a degree:
+	 * 26573059 is 26.573059°. The box uses the span set by resetLongLatSpan.
+	 */
+	private static void box() {
+		TempContent.initFilters();
+		TempContent.buildLonLatFilter(new MyGeoPoint(26573059, 106724115), false);
+	}
+
+	/**
+	 * The map rows of the given tables, limit 50.
+	 */
+	private List<SourceIndex> onMap(String... tables) {
+		return dao.getResourceByFilter(EntityType.MAP, 50L, TempContent.getFilters(), Arrays.asList(tables));
+	}
+
+	/**
+	 * One page of findAll through the proxy, as the screens call it.
+	 */
+	private static List<SourceIndex> findAll(IOfflineDaoHolder holder, long offset, long count) {
+		Event<List<SourceIndex>> page = new Event<List<SourceIndex>>();
+		holder.findAll(page, offset, count);
+		return page.await();
+	}
+
+	/**
 	 * The ids are sorted so the check ignores query order. names() is not sorted, so those checks
 	 * do depend on order.
 	 */
